When the scanner screen shows an error, it slides the scan zone down to a screen-centre offset. If the scan zone's layout params carry no margins, the present code treats the margin as zero, starts the animation and then crashes with a bare cast failure, at the moment the user should be seeing an error. A scan zone that cannot be moved should stay where it is, and the log should say which screen it was, which margin was wanted and what layout params were found. Scan zones that do have margins must move exactly as they do today.

Both showScanner and showError move the scan zone by animating its top margin, and both ask about the margin in two ways that disagree. The comparison and the starting value use a safe cast, so layout params without margins read as zero. The animation step then uses a hard cast to MarginLayoutParams. The first half tolerates a view without margins and the second half does not, so the tolerance only postpones the failure until the animation is under way.

An example shows it. Take a screen centre of 1200 and a status bar of 80, so showError aims for 1120, and a scan zone whose params are a plain ViewGroup.LayoutParams. The present comparison reads the margin as 0, finds that 0 differs from 1120 and starts an animation from 0 to 1120. The first step casts the plain params and throws ClassCastException. If the view has no layout params at all, the same cast throws NullPointerException instead.

Where the exception surfaces matters too. It is raised inside the block handed to valueAnimator, which probably runs from a frame callback after showError has returned. A caller could not usefully catch it, and the trace would say little about which screen is set up wrongly. Several fragments extend this base class, each with its own layout, so the name of the concrete screen is the first thing I would want to know.

showScanner hides the same flaw. Its target is zero, and params without margins also read as zero, so the comparison is false and the hard cast is never reached on that path. It is safe only because of the value it aims for. I want the rule to hold for any target, which argues for putting the decision in one place instead of patching showError alone and leaving two nearly identical blocks that handle the same view differently.

So I give the movement to a single private extension on View, animateTopMargin, which takes the target. It reads the params once with the safe cast, works out the current margin and returns if the target is already met. If there are no margins to move, it logs a warning and returns. Otherwise it animates. Making it an extension keeps the view as the receiver, just as the apply blocks do, so the call to valueAnimator resolves as it does today.

With the new lines the example ends differently. The current margin is still 0 and the target still 1120, but the missing margins are noticed before any animation starts. The zone stays put and, on ScanStampFragment, the warning reads that the scan zone stays in place, that top margin 1120 needs margin layout params, and that android.view.ViewGroup$LayoutParams was found. With no params at all the last part says none. With ordinary margin params at 0, the zone animates from 0 to 1120 as before.

I considered throwing an IllegalStateException with the same text. That would explain the fault well, but it would still take the screen down while it is trying to show an error, over what is only a positional effect. Replacing the params with margin ones is worse, because a parent may depend on its own params type. Moving the view by translation would add a second way of positioning it that showScanner would then have to undo. Staying in place with a warning is the smallest honest outcome.

The order of the two checks is deliberate. Equality comes first, so showScanner on a zone without margins stays silent, as it is today: it wants zero and already counts as zero, so nothing has gone wrong. Putting the params check first would write a warning each time the scanner is shown on such a layout, even though no movement was needed. A null scanZoneView still does nothing, because the property is nullable and the calls stay null-safe.

One narrower case remains inside the animation. The present code reads the params afresh on every step, and I keep that, because the parent or other code may replace them while the zone is moving. If a step finds params without margins, it is skipped rather than throwing. I do not log there, since a warning on every frame would bury the useful message. The class comment also needs a clause about zones that cannot move, since it now says only that the margin is animated.

A test should pin four things. Plain layout params with a non-zero target leave the view untouched, throw nothing and log one warning containing the target and the params class. Null params do the same and report none. Plain params with a target of zero log nothing. Margin params still end at the target in both directions, 0 to 1120 and back to 0. The last check matters most, since showScanner and showError now share the same steps.

@@ -4,12 +4,14 @@
  * calls made earlier do nothing. startCamera starts the camera and hides scannerView.
  * onScanningDisabled, which onStop also runs, stops it and shows scannerView, and a tap there
  * reports onCameraReady back to the presenter. showScanner and showError animate the scan zone's
- * top margin between zero and a screen-centre offset. The permission stub sends a denied user
- * either to a new request or to the app settings.
+ * top margin between zero and a screen-centre offset; a zone without margins stays in place and
+ * a warning is logged. The permission stub sends a denied user either to a new request or to the
+ * app settings.
  */
 package x5.fivebox.common.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.LayoutRes
@@ -64,20 +66,7 @@
     }
 
     final override fun showScanner() {
-        scanZoneView?.apply {
-            // Skips the animation when the margin is already zero. Layout params without margins
-            // count as zero.
-            if (((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) != 0) {
-                valueAnimator((layoutParams as? MarginLayoutParams)?.topMargin ?: 0, INITIAL_VALUE) {
-                    (layoutParams as MarginLayoutParams).apply {
-                        topMargin = it
-                        // Reassigning layoutParams makes the view lay itself out again with the
-                        // new margin.
-                        layoutParams = this
-                    }
-                }
-            }
-        }
+        scanZoneView?.animateTopMargin(INITIAL_VALUE)
     }
 
     final override fun disableScanning() {
@@ -89,16 +78,7 @@
         // 80 give 1120.
         val screenHeight = screenCenterY - getStatusBarHeight()
 
-        scanZoneView?.apply {
-            if (((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) != screenHeight) {
-                valueAnimator((layoutParams as? MarginLayoutParams)?.topMargin ?: 0, screenHeight) {
-                    (layoutParams as MarginLayoutParams).apply {
-                        topMargin = it
-                        layoutParams = this
-                    }
-                }
-            }
-        }
+        scanZoneView?.animateTopMargin(screenHeight)
     }
 
     final override fun showCameraDenied(needGoToSettings: Boolean) {
@@ -151,7 +131,40 @@
         scannerPresenter.onCameraReady()
     }
 
+    /**
+     * Animates the top margin from its present value to [targetMargin] and does nothing when it is
+     * already there. Layout params without margins count as zero and cannot be moved, so any other
+     * target leaves the view in place and logs which params were found.
+     */
+    private fun View.animateTopMargin(targetMargin: Int) {
+        val marginParams = layoutParams as? MarginLayoutParams
+        val currentMargin = marginParams?.topMargin ?: 0
+        if (currentMargin == targetMargin) return
+
+        if (marginParams == null) {
+            val foundParams = layoutParams?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "${this@BaseScannerFragment.javaClass.simpleName}: scan zone stays in place, " +
+                    "top margin $targetMargin needs margin layout params, found $foundParams"
+            )
+            return
+        }
+
+        valueAnimator(currentMargin, targetMargin) {
+            // The params are read again on every step, because they can be replaced while the
+            // animation runs. A step that finds no margins is skipped.
+            (layoutParams as? MarginLayoutParams)?.apply {
+                topMargin = it
+                // Reassigning layoutParams makes the view lay itself out again with the new
+                // margin.
+                layoutParams = this
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG: String = "BaseScannerFragment"
         const val INITIAL_VALUE: Int = 0
         const val SETTINGS_REQUEST_CODE: Int = 100
     }
